When a pick is made in the single-select search options sheet, the fragment result holds only the chosen option and always goes out under one fixed request key. A screen that opens the sheet for several parameters cannot tell which one was answered. Two screens in the same activity cannot listen independently either.

Each result should also say which parameter name and external options key it belongs to, and a caller of `start` should be able to choose its own request key. The key and entry names should be available to listeners as constants. Existing calls and listeners must keep working unchanged.

On a pick, the `successAction` lambda calls `setFragmentResult` on the parent fragment manager of the sheet, using the literal `"search_options_selection_result"` and a bundle with a single entry, `"result_selected_option"`. The parameter that the sheet was opened for is known at that moment, because `parameterName` and `parameterExternalOptionsKey` come from the fragment's own arguments. Neither of them reaches the listener, so the listener has to remember which call to `start` came last. That memory is easily lost when the activity is recreated while the sheet is open.

The fixed request key causes a second problem. `start` shows the sheet on `activity.supportFragmentManager`, so every result lands on the activity-wide fragment manager. A `FragmentManager` keeps one result listener per request key, and a later registration replaces an earlier one. Two fragments in one activity that both listen for this key therefore compete, and the loser hears nothing. The comment above the call also tells listeners to repeat both strings exactly, which invites typing mistakes that the compiler cannot catch.

I want to solve both problems, because neither remedy covers the other. Putting the parameter's identity into the bundle lets one listener serve several parameters. A request key chosen by the caller lets separate screens register separate listeners. I considered deriving the request key from `parameterName` automatically, but that would silence every listener on the present key. Posting twice, once under the shared key and once under a specific one, is also wrong: a result without a listener stays stored in the fragment manager and could be delivered much later as a stale pick. Exactly one post per pick, under exactly one key, avoids that.

The chosen request key has to survive recreation of the fragment, so it belongs in the arguments and not in a plain property. `buildFragment()` returns a `SearchOptionsSingleSelectFragment`, and it probably fills `arguments` from the builder's values. I add the request key to that bundle in `start`, before the fragment is passed to `setContent`, and create a bundle only if none exists. This leaves the arguments builder as it is. The argument name `"result_request_key"` must not clash with a name the builder already uses. A clash looks unlikely, but it still has to be checked there.

In `onResume` I read the request key from `arguments` and fall back to `RESULT_REQUEST_KEY` when it is absent. The fallback matters because `buildFragment()` can also be called without going through `start`, and such a fragment carries no request key. It should go on posting under the present key. The constant keeps the value `"search_options_selection_result"`, and `RESULT_SELECTED_OPTION` keeps `"result_selected_option"`, so listeners that spell out the literals still match.

The new parameter of `start` goes last and defaults to `RESULT_REQUEST_KEY`, so a Kotlin call with four arguments still compiles and behaves as before. A Kotlin default alone does not help Java callers, who would lose the four-argument method. I do not know whether there are any, but `@JvmOverloads` keeps that signature at no cost. The value of the selected option is still passed into the bundle untouched, so I make no new assumption about its type.

Take a call with `parameterName` set to `"district"`, `parameterExternalOptionsKey` set to `"district_options"` and no request key. Today a pick arrives under `"search_options_selection_result"` with only `"result_selected_option"` in the bundle. A second call for `"suburb"` produces a result of exactly the same shape. With the new code the request key is the same, but the first bundle also has `"result_parameter_name"` set to `"district"` and `"result_parameter_external_options_key"` set to `"district_options"`. The second has `"suburb"` as its parameter name, so the two can be told apart.

If the caller passes `"delivery_form_result"` as the request key, the pick is posted under `"delivery_form_result"` and nothing is posted under the shared key. A listener that is registered only for the shared key does not hear that pick, and this is intended: the caller has asked for its own channel. The one change that existing listeners can notice is the two extra entries in the bundle. They matter only to code that inspects the whole bundle instead of reading entries by name.

A test should pin down the four-argument call first: the literal request key, the selected option under its literal name, and the two identifying entries. Next comes a call with its own request key, checking that its listener fires and that a listener on the shared key does not. The third case recreates the activity while the sheet is open and then makes a pick, which proves that the request key travels in the arguments. The last builds the fragment through `buildFragment()` alone, hosts it in a `FragmentContainerBottomSheet`, and expects the shared key. The header comment and the comment above the post also have to describe the selectable request key.

@@ -3,11 +3,13 @@
  * fragment result instead of a listener. The static start builds an argument Bundle, shows at most
  * one sheet under a fixed tag and places this fragment in it. Each onResume rebuilds a list
  * parameter from those arguments and hands it to setupSingleSelectFragment. On a pick, the result
- * goes to the sheet's parent fragment manager and the sheet is dismissed.
+ * goes to the sheet's parent fragment manager and the sheet is dismissed. The result names the
+ * parameter it answers, and callers of start may choose the request key it is posted under.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.singleselect
 
 import nz.co.fenrevel.feature.search.ui.refine.singleselect.BaseSingleSelectFragment
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import nz.co.fenrevel.search.info.api.parameter.Parameter
@@ -35,13 +37,18 @@
             })
         }
 
-        // The result is posted on the sheet's parent fragment manager under
-        // "search_options_selection_result", with the picked value under "result_selected_option";
-        // listeners must use both keys exactly.
+        // The result is posted on the sheet's parent fragment manager, once, under the request key
+        // given to start. Fragments built without one fall back to RESULT_REQUEST_KEY. The bundle
+        // also names the parameter, so one listener can serve several parameters.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: RESULT_REQUEST_KEY
         setupSingleSelectFragment(bottomSheet, parameter, successAction = {
             parentFragment?.parentFragmentManager?.setFragmentResult(
-                "search_options_selection_result",
-                bundleOf("result_selected_option" to it)
+                requestKey,
+                bundleOf(
+                    RESULT_SELECTED_OPTION to it,
+                    RESULT_PARAMETER_NAME to parameterName,
+                    RESULT_PARAMETER_EXTERNAL_OPTIONS_KEY to parameterExternalOptionsKey
+                )
             )
             (parentFragment as? FragmentContainerBottomSheet)?.dismissAllowingStateLoss()
         })
@@ -50,12 +57,27 @@
 
     companion object {
         private const val TAG_SINGLE_SELECT_BOTTOM_SHEET = "TAG_SINGLE_SELECT_BOTTOM_SHEET"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
 
+        // The request key used when the caller of start does not choose one.
+        const val RESULT_REQUEST_KEY = "search_options_selection_result"
+
+        // Entries of the result bundle: the picked value, then the parameterName and the
+        // parameterExternalOptionsKey that were passed to start.
+        const val RESULT_SELECTED_OPTION = "result_selected_option"
+        const val RESULT_PARAMETER_NAME = "result_parameter_name"
+        const val RESULT_PARAMETER_EXTERNAL_OPTIONS_KEY = "result_parameter_external_options_key"
+
+        // Results arrive on the activity's supportFragmentManager, which keeps one listener per
+        // request key. Screens that share an activity should each pass their own
+        // resultRequestKey; the result is then posted under that key only.
+        @JvmOverloads
         fun start(
             activity: FragmentActivity,
             parameterName: String,
             parameterExternalOptionsKey: String,
-            initialParameterValue: String?
+            initialParameterValue: String?,
+            resultRequestKey: String = RESULT_REQUEST_KEY
         ) {
             SearchOptionsSingleSelectFragmentArgumentsBuilder(
                 parameterName,
@@ -75,7 +97,12 @@
 
                 FragmentContainerBottomSheet().apply {
                     SearchFilterDialogs.initForAccessibility(this, activity)
-                    setContent(it.buildFragment())
+                    // Kept in the arguments so that the key survives recreation of the fragment.
+                    setContent(it.buildFragment().apply {
+                        arguments = (arguments ?: Bundle()).apply {
+                            putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                        }
+                    })
                 }.show(activity.supportFragmentManager, TAG_SINGLE_SELECT_BOTTOM_SHEET)
             }
         }
